What each convenient-service item type stands for is spread out. The Type enum holds only a number, while the sub-card type and category flag that lead to it sit in a separate branch list in cardTypeToItemType. An item type can therefore be added with a number, pass containSupportType, and still never be chosen for any card. Rework this so that each item type states in one place which sub-card type and category flag it covers, and so that both the mapping and the support check follow from that. All existing numbers, mappings and signatures must stay the same.

Type currently carries one fact per entry, its integer value. The meaning of an entry, that is, which SubCardTypeEnum constant it represents and whether it is the category variant, exists only in the when inside cardTypeToItemType. containSupportType has a third notion of its own: any nonzero value found among the Type values counts as supported. These three pieces have to agree, but nothing connects them.

The gap shows when someone adds an entry. Suppose a Type with value 7 is added and the when is left alone. containSupportType(7) then becomes true, because 7 is not TYPE_NOKNOWN.value and it equals the value of an entry. The sub-card type the entry was meant for still falls into the else branch and comes back as TYPE_NOKNOWN. The compiler says nothing, because the else branch makes the when complete whatever the enum contains.

I want the enum entry to be the single statement of what it covers. Each supported Type declares its sub-card type, and where it matters, the category flag it requires. cardTypeToItemType then searches those declarations, and containSupportType asks whether the entry with that number declares a sub-card type at all. An entry added without a sub-card type is then unsupported by both functions, so they can no longer disagree about it.

The category flag needs care, because it does not matter for every sub-card type. Today entrance and crosswise_entrance split on it, while text and service_direct ignore it. A plain Boolean per entry would make text with a true flag fall through to TYPE_NOKNOWN, which is a behaviour change. So the declared flag is a nullable Boolean, where null means that either flag is accepted, and TYPE_TEXT and TYPE_SERVICE_DIRECT leave it at null. The alternative is a second search that drops the flag when the first finds nothing, but that would hide an incomplete pair: an entrance type declared only for true would quietly be used for false as well.

Take cardTypeToItemType with entrance and true. The present when enters the entrance branch, sees isCategory == true and returns TYPE_ENTRANCE_CATEGORY, whose value is 4. With the declarations, TYPE_NOKNOWN is passed over because its cardType is null, and TYPE_ENTRANCE is passed over because it requires false. TYPE_TEXT and TYPE_SERVICE_DIRECT name other sub-card types, so the search stops at TYPE_ENTRANCE_CATEGORY, and the result is again 4. For text and true, the present code returns TYPE_TEXT without looking at the flag. The search also returns TYPE_TEXT, value 2, because its declared flag is null.

For containSupportType, the number 4 gives true today, while 0 is rejected by the comparison with TYPE_NOKNOWN.value and 7 matches no entry. In the new form 4 finds TYPE_ENTRANCE_CATEGORY, which is supported. 0 finds TYPE_NOKNOWN, which declares no sub-card type and so gives false, and 7 still finds nothing. The function stays an instance method, because moving it could break callers that reach it through an item.

The parameter of cardTypeToItemType stays Boolean? with a default of false. The text and direct item entities call it with the sub-card type alone, while the entrance and crosswise entities pass isCategory as well, so both call forms have to keep working. I normalise with isCategory == true before matching, so a null argument still counts as false. It must not reach the match as null, because there null belongs to the declaration and means something different. The enum's cardType and isCategory properties can be private, since only Type's own members need to read them.

Several view holders refer to constants such as TYPE_TEXT.value and TYPE_CROSSWISE_ENTRANCE.value, so the entry names, numbers and order all stay as they are. I considered going further and letting each Type name its view holder factory too. Because those view holders read Type values, and probably do so while building FACTORY, that could create an initialisation cycle between the enum and the view holders. The list from getViewHolderFactories also starts with the text factory, whereas the enum starts its supported entries with TYPE_ENTRANCE, so deriving the list would reorder it. I leave it written by hand and say in its comment that a new supported Type needs its factory there.

The cost is small. The mapping becomes a scan of at most seven entries instead of a branch, and containSupportType already scans Type.values() today. Initialising Type now also initialises SubCardTypeEnum. That should be harmless, since a proto enum has no reason to refer back to this class. One limit remains: if two entries declared overlapping combinations, the earlier one would win silently, so the declarations must stay distinct.

A test should pin the whole table: entrance and crosswise_entrance with true, false and null, and text and service_direct with both flags, each checked against the expected Type. It should also pass a SubCardTypeEnum constant that no entry declares, if the proto has one, and expect TYPE_NOKNOWN. For containSupportType it should check that 1 to 6 give true and that 0, 7 and a negative number give false. A further check that no two supported entries match the same sub-card type and flag would guard a mistake this structure still permits.

@@ -1,8 +1,8 @@
 /*
  * Maps convenient-service sub-card types from the proto enum to integer item types and lists the
- * view holder factories for these cards. cardTypeToItemType picks a Type from the sub-card type
- * and a category flag, getType exposes that Type's number, and containSupportType checks whether a
- * number matches any Type other than the unknown one.
+ * view holder factories for these cards. Each Type declares the sub-card type and category flag it
+ * stands for, and cardTypeToItemType picks a Type from those declarations. getType exposes that
+ * Type's number, and containSupportType checks whether a number matches any supported Type.
  */
 package com.heytap.quicksearchbox.ui.card.convenientservice
 
@@ -20,17 +20,30 @@
  */
 open class ConvenientServiceCardItemType(val itemType: Type) : IGlobalItemType {
     /**
-     * These numbers are what getType returns and what containSupportType tests, and 0 marks a card
-     * with no supported type.
+     * These numbers are what getType returns and what containSupportType tests. cardType is the
+     * sub-card type an entry stands for, and null marks an entry that is not supported.
+     * isCategory is the flag an entry requires, and null means that either flag is accepted.
      */
-    enum class Type(val value: Int) {
+    enum class Type(
+        val value: Int,
+        private val cardType: SubCardTypeEnum? = null,
+        private val isCategory: Boolean? = null
+    ) {
         TYPE_NOKNOWN(0),
-        TYPE_ENTRANCE(1),
-        TYPE_TEXT(2),
-        TYPE_SERVICE_DIRECT(3),
-        TYPE_ENTRANCE_CATEGORY(4),
-        TYPE_CROSSWISE_ENTRANCE(5),
-        TYPE_CROSSWISE_ENTRANCE_CATEGORY(6)
+        TYPE_ENTRANCE(1, SubCardTypeEnum.entrance, false),
+        TYPE_TEXT(2, SubCardTypeEnum.text),
+        TYPE_SERVICE_DIRECT(3, SubCardTypeEnum.service_direct),
+        TYPE_ENTRANCE_CATEGORY(4, SubCardTypeEnum.entrance, true),
+        TYPE_CROSSWISE_ENTRANCE(5, SubCardTypeEnum.crosswise_entrance, false),
+        TYPE_CROSSWISE_ENTRANCE_CATEGORY(6, SubCardTypeEnum.crosswise_entrance, true);
+
+        val isSupported: Boolean
+            get() = cardType != null
+
+        fun matches(cardType: SubCardTypeEnum, isCategory: Boolean): Boolean {
+            return this.cardType == cardType &&
+                (this.isCategory == null || this.isCategory == isCategory)
+        }
     }
 
     override fun getType(): Int {
@@ -42,41 +55,23 @@
      * values, so 4 gives true while 0 and 7 give false.
      */
     fun containSupportType(type: Int): Boolean {
-        for (itemType in Type.values()) {
-            if (type != Type.TYPE_NOKNOWN.value && itemType.value == type) {
-                return true
-            }
-        }
-
-        return false
+        return Type.values().any { it.isSupported && it.value == type }
     }
 
     companion object {
         /**
          * A null isCategory counts as false. Entrance and crosswise entrance split on the flag, so
-         * entrance with true gives TYPE_ENTRANCE_CATEGORY, and any sub-card type not listed maps
-         * to TYPE_NOKNOWN.
+         * entrance with true gives TYPE_ENTRANCE_CATEGORY, and any sub-card type that no Type
+         * declares maps to TYPE_NOKNOWN.
          */
         fun cardTypeToItemType(cardType: SubCardTypeEnum, isCategory: Boolean? = false): Type {
-            return when (cardType) {
-                SubCardTypeEnum.entrance -> return if (isCategory == true) {
-                    Type.TYPE_ENTRANCE_CATEGORY
-                } else {
-                    Type.TYPE_ENTRANCE
-                }
-                SubCardTypeEnum.text -> Type.TYPE_TEXT
-                SubCardTypeEnum.service_direct -> Type.TYPE_SERVICE_DIRECT
-                SubCardTypeEnum.crosswise_entrance -> return if (isCategory == true) {
-                    Type.TYPE_CROSSWISE_ENTRANCE_CATEGORY
-                } else {
-                    Type.TYPE_CROSSWISE_ENTRANCE
-                }
-                else -> Type.TYPE_NOKNOWN
-            }
+            return Type.values().firstOrNull { it.matches(cardType, isCategory == true) }
+                ?: Type.TYPE_NOKNOWN
         }
 
         /**
-         * Returns six factories, one for each view holder class imported here.
+         * Returns six factories, one for each view holder class imported here. The list is not
+         * derived from Type, so a new supported Type also needs its factory added here.
          */
         fun getViewHolderFactories(): List<GlobalBaseCardViewHolder.IFactory> =listOf(
             ConvenientServiceTextCardItemViewHolder.FACTORY,
